The launch helper only works on a 1920x1080 screen. Taps are mapped to the screen with a scale of 1.6875 and an x offset of 150 written straight into the code. A test that wants another screen size, or that resizes mid-test, has to work out raw screen coordinates itself. The helper should be able to start the game on any screen size and follow a resize, so that tapping a world point lands on that point whatever the screen is. The default 1920x1080 launch must stay exactly as it is now.

Today the helper builds its `GLThread` in a field initializer with a fixed 1920 by 1080 screen. `tap` turns a world point into a screen point with the literal expressions `150 + x * 1.6875f` and `1080 - y * 1.6875f`. Those numbers are right only for that one screen. Nothing in the class knows the screen size, so nothing can adjust them.

Those two constants describe a 960 by 640 world fitted to the screen. 1080 / 1.6875 is 640. The 150 on each side leaves 1620 pixels across, and 1620 / 1.6875 is 960. The width ratio 1920 / 960 is 2 and the height ratio 1080 / 640 is 1.6875, so the smaller one wins and the spare width becomes two 150-pixel bars. Elsewhere in the tests, a 1280 by 960 screen is driven by hand with a factor of 4/3 and a y shift of 53. The same fit rule gives those numbers: min(1280/960, 960/640) is 4/3, and (960 − 640·4/3)/2 is about 53.3. So the game probably uses a fit viewport with bars on the long side. That one rule is enough to map a tap on any size.

I want two things. The first is a constructor that takes a width and a height. The existing no-argument constructor delegates to it with 1920 and 1080, so every `new Launch()` still behaves as before. The second is a `resize` method on the helper that records the new size and forwards to `gl.resize`. `tap` then derives its scale and offsets from the recorded size instead of from literals.

Another approach would be to ask `GLThread` for its current size inside `tap`. That would also pick up direct calls to `gl.resize`. I only know that `GLThread` has a constructor, `frame`, `touch`, `key` and `resize`, so I don't want to depend on a getter I'm not sure exists. Tracking the size in the helper uses only what is already called.

There is a catch with calling `gl.resize` directly. One existing test resizes to 1024 by 768 through `l.gl.resize` and then taps START through the helper. With my approach that call does not update the recorded size, so that tap keeps mapping through the 1920x1080 numbers, exactly as it does today. This is deliberate, because existing callers must keep getting what they get now. Tests that want taps to follow the new size call the helper's `resize` instead.

Construction order needs care. The `GLThread` is built after the launcher and before `game` is read from `getApplicationListener()`. Once `gl` moves into the constructor, I also move the `game` assignment there, right after `gl`, so the order of those three steps stays the same. The `sounds` list stays a field initializer. It is ready before the constructor body replaces the sounds, and the proxies only touch it when a sound plays. The first 200 ms frame still runs last, after the sounds are swapped.

The new mapping is as follows. The scale is `Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT)`. The screen x is `(width − WORLD_WIDTH·scale)/2 + x·scale`. The screen y is `height − (height − WORLD_HEIGHT·scale)/2 − y·scale`. For the default screen the scale is 1.6875. The x bar is (1920 − 1620)/2 = 150 exactly in float, and the y bar is 0. So START (280, 120) gives 150 + 472.5 = 622.5 and 1080 − 0 − 202.5 = 877.5, the same values the comment promises now, computed with the same float products and so bit for bit the same.

For a 1024 by 768 launch, the scale is min(1.0667, 1.2) ≈ 1.0667, the x bar is 0 and the y bar is (768 − 682.67)/2 ≈ 42.67. START then lands near (298.7, 768 − 42.67 − 128) ≈ (298.7, 597.3), where today it would be sent to (622.5, 877.5), which is off the game area on that screen.

Edge cases: a screen with exactly the world's 3:2 shape gets no bars at all, and both ratios agree, so the min does not matter. A screen taller than 3:2 gets bars on the top and bottom only, and a wider one gets them on the sides only. I pass the width and height as ints and divide by float constants, so no integer division sneaks into the scale. `resize` runs no frame, like the `gl.resize` it wraps, so a test decides itself when the game sees the new size.

Beyond the constructor, `resize` and `tap`, the class Javadoc and the comment in `tap` must stop claiming a fixed 1920x1080 screen. They now say that this is the default and explain the fit. A test built on this should pin two things. The default launch still taps START at the same place. A launch at 1280 by 960 taps START through the helper and reaches the same result that the hand-computed touch reaches today.

@@ -22,18 +22,33 @@
 import java.util.List;
 
 /**
- * AndroidLauncher started as the program starts it, on a 1920x1080 screen (scale 1.6875, x offset
- * 150), with each sound it plays noted by name. After the first frame the game runs one tick a
- * frame: tick 12 + n after n more frames.
+ * AndroidLauncher started as the program starts it, by default on a 1920x1080 screen (scale
+ * 1.6875, x offset 150), with each sound it plays noted by name. After the first frame the game
+ * runs one tick a frame: tick 12 + n after n more frames.
  */
 class Launch {
 
+    /** The world the game draws, fitted to the screen with bars on the long side. */
+    private static final float WORLD_WIDTH = 960;
+    private static final float WORLD_HEIGHT = 640;
+
     final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-    final GLThread gl = new GLThread(launcher, 1920, 1080);
-    final Arginine game = (Arginine) launcher.getApplicationListener();
+    final GLThread gl;
+    final Arginine game;
     final List<String> sounds = new ArrayList<>();
+    private int width;
+    private int height;
 
     Launch() {
+        this(1920, 1080);
+    }
+
+    /** Starts the launcher on a width x height screen; tap maps world points through that size. */
+    Launch(int width, int height) {
+        this.width = width;
+        this.height = height;
+        gl = new GLThread(launcher, width, height);
+        game = (Arginine) launcher.getApplicationListener();
         // The sounds are replaced after setup but before the first frame, so every play from the
         // start animation onwards is recorded.
         game.assets.stamp = sound("stamp");
@@ -57,6 +72,13 @@
         for (int i = 0; i < n; i++) gl.frame(Duration.ofMillis(16));
     }
 
+    /** Resizes the screen without running a frame; later taps map through the new size. */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        gl.resize(width, height);
+    }
+
     /** Runs frames until the demo shows. */
     Launch toDemo() {
         while (game.applicationState == 0) frames(1);
@@ -70,11 +92,20 @@
 
     /** Touches world (x, y) through the screen, then runs the frame that takes it. */
     void tap(float x, float y) {
-        // World to screen: x is scaled and shifted right by 150, and y is scaled and flipped;
+        // World to screen: the world is scaled to fit and centred between bars on the long side,
+        // and y is flipped; on 1920x1080 the scale is 1.6875, x is shifted right by 150 and
         // START (280, 120) lands at (622.5, 877.5).
-        gl.touch(MotionEvent.ACTION_DOWN, 150 + x * 1.6875f, 1080 - y * 1.6875f);
-        gl.touch(MotionEvent.ACTION_UP, 150 + x * 1.6875f, 1080 - y * 1.6875f);
+        float scale = scale();
+        float screenX = (width - WORLD_WIDTH * scale) / 2 + x * scale;
+        float screenY = height - (height - WORLD_HEIGHT * scale) / 2 - y * scale;
+        gl.touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        gl.touch(MotionEvent.ACTION_UP, screenX, screenY);
         frames(1);
+    }
+
+    /** The scale at which the world fits the current screen. */
+    private float scale() {
+        return Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
     }
 
     void key(int action, String name) {
